The ruby armor pieces report their texture from whatever slot a caller passes in, not from the piece itself. Asking the helmet for its texture with the legs slot returns the second layer. Asking the leggings with any slot other than legs returns the first layer. The result should depend only on which piece it is: leggings always use `rubyarmor_layer_2.png` and the helmet, chestplate and boots always use `rubyarmor_layer_1.png`. Anything that asks a piece for its texture outside the normal worn-slot path should get the right file. The four pieces should share this rule so they cannot drift apart.

Today each of the four pieces is an anonymous subclass of `ArmorItem` built inside its own supplier in `initElements`. Every anonymous class overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same body. That body returns the layer 2 file when `slot == EquipmentSlotType.LEGS` and the layer 1 file otherwise. The inline comment above the helmet says this outright: the texture is chosen by the slot argument, not by the piece's own slot. The header comment says the same.

That is the bug. Which layer file holds a piece's artwork is a fact about the piece, not about the question a caller asks. Leggings are drawn from the second layer and the other three from the first. The present code makes every piece answer as if it were whatever the caller names. The ordinary worn-armor path probably passes the same slot the piece was made for, so it looks right there. Some other callers get a different texture file, for example a tooltip, a preview or another mod that asks about a stack in a slot it does not belong to, or one that passes a hand slot.

Two examples with the present lines. The helmet asked with `EquipmentSlotType.LEGS` returns `better_minecraft:textures/models/armor/rubyarmor_layer_2.png`, the leggings sheet, for a helmet. The leggings asked with `EquipmentSlotType.FEET` return `rubyarmor_layer_1.png`, the helmet, chestplate and boots sheet, for leggings. Once the fix is in, the helmet returns `rubyarmor_layer_1.png` and the leggings return `rubyarmor_layer_2.png` in both cases, whatever slot is passed.

The fix is to key the choice on the slot the piece is constructed with. One option the code suggests is to hardcode the answer in each of the four anonymous classes, so the helmet always says "1" and the leggings always say "2". That removes the bug but keeps four copies of the path string and four separate places to get the layer wrong. Another option is to ask `ArmorItem` for its own slot through an inherited accessor. Nothing in this file calls such an accessor today, and I would rather not depend on a member name the file has not used.

So I am replacing the four anonymous classes with one small private static nested class, `RubyArmorPiece`, that extends `ArmorItem`. Its constructor takes the shared material and the piece's slot. It passes both to the existing `ArmorItem` constructor together with the same `new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)` each piece builds today, and it keeps the slot in a final field. Its `getArmorTexture` compares that field, not the `slot` argument, against `EquipmentSlotType.LEGS`. The four suppliers each become a single `new RubyArmorPiece(armormaterial, ...)` with the same slot and `setRegistryName` as before. The rule then lives in one place and follows the piece by construction.

Some things stay exactly as they are. The registry names `ruby_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are unchanged, so the `@ObjectHolder` fields still receive the right items. Each supplier still creates a fresh item and fresh properties when it is called, and all four still share the one `armormaterial` instance. The texture path prefix and the two file names are the same strings as today. The `type` argument was ignored before and is still ignored. These pieces have no overlay, and honouring it is a separate question.

Existing callers are affected as follows. `legs` is still an `ArmorItem`, so casting it to `ArmorItem` and reading the material's equip sound through `func_200880_d().func_200899_b()` behaves as before. Calling `legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)` still returns the layer 2 path. The only observable difference is the intended one: a piece asked with a slot other than its own now answers for itself. The runtime class of each item changes from an anonymous class to the named nested class. Nothing should reasonably depend on anonymous class identity.

The comments have to follow. The header comment currently says every piece picks between the two files "by the slot it is asked about", and the comment above the suppliers says the texture is chosen by the slot argument. Both become false, so I am rewriting them to say the layer follows the slot the piece is made for. The nested class gets a short doc comment saying the `slot` argument does not affect the result.

For edge cases, a hand slot such as `MAINHAND` passed to any piece now gets that piece's own layer. Before, it got layer 1, which was wrong for the leggings. A null slot would not have thrown before either, since the comparison with `==` simply fell through to layer 1. Now it is not consulted at all. The boots report layer 1 regardless of slot and the chestplate likewise.

A test should check all four pieces against their own slot and against a mismatched one. The helmet with `LEGS` should give `rubyarmor_layer_1.png`, the leggings with `FEET` and with `HEAD` should give `rubyarmor_layer_2.png`, and the boots and chestplate with `LEGS` should give layer 1. Keeping the existing assertion for the leggings with `LEGS` confirms nothing regressed on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Registers four ArmorItem pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built once in initElements. Each piece is queued as a supplier and is injected
- * into its static field by @ObjectHolder. Every piece picks the same two texture files, choosing
- * by the slot it is asked about.
+ * into its static field by @ObjectHolder. Every piece picks one of two texture files by the slot
+ * it is made for: the leggings use the second layer and the other pieces use the first.
  */
 package net.dorrotix.betterminecraft.item;
 
@@ -84,27 +84,29 @@
 				return 0f;
 			}
 		};
-		// The texture is chosen by the slot argument, not by the piece's own slot: LEGS gives
-		// rubyarmor_layer_2.png, and any other slot gives rubyarmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_minecraft:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_minecraft:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_minecraft:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_minecraft:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_boots"));
+		// The texture is chosen by the piece's own slot, not by the slot argument: the leggings
+		// give rubyarmor_layer_2.png, and every other piece gives rubyarmor_layer_1.png.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece. Its texture layer follows the slot the piece is made for, so the
+	 * leggings always use the second layer and every other piece uses the first, whatever slot
+	 * a caller passes to getArmorTexture.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "better_minecraft:textures/models/armor/rubyarmor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
